Every money field on this recommend item (coupon, fanli, the second fanli amount, item price and end price) is stored as text. Each place that needs a number parses it on its own terms. The adapter calls Float.valueOf on the fanli amount, which fails on a blank or malformed value. It also compares the coupon text to "0", so "0.00" counts as a real coupon. The item should offer one consistent numeric reading for each of its five amounts, treating missing, blank or unreadable values as zero. The stored strings, their getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. It has twelve private String fields, a getter that returns each field and a setter that stores it. The class comment says the class only stores values. The comment on couponMoney says arithmetic between the money strings belongs to callers, "which must parse the text first". Nothing in the class turns any of couponMoney, fanliMoney, fanlihoMoney, itemPrice or itemendprice into a number. Every consumer repeats that step in its own way.

That repetition already shows its weak points. I know the card adapter checks getFanliMoney() for null and then calls Float.valueOf on it. It decides whether to show a coupon with getCouponMoney().equals("0"). The two rules disagree. An empty string or a value like "1,5" makes Float.valueOf throw NumberFormatException. A coupon of "0.00" or "0.0" passes the text comparison and would be shown as "券 0.00 元". The cause is that the parsing rule lives next to each use instead of next to the data.

The fix that fits the model is to give it one private parsing rule and a numeric reading for each of the five money fields. All of those readings go through that rule. The string getters and setters stay untouched. The presenter deserializes a list of these objects with Gson through a TypeToken, and Gson maps JSON keys to fields. So the fields, their spelling (goodsDecription included) and their types must not move. Adding methods does not affect that mapping.

I name the new readings couponAmount, fanliAmount, fanlihoAmount, priceAmount and endPriceAmount, without a get prefix. With a get prefix they would look like extra bean properties. Any getter-based serializer or binder would then pick up five phantom properties such as couponAmount. Leaving the prefix off keeps the bean surface exactly as it is today. It also makes clear these are derived readings, not stored state. I place each reading right under the string getter it derives from, so a reader sees the pair together. The shared helper sits after the last of them.

I also considered keeping the class a plain holder and moving a parse utility into the adapter. That would fix one caller, but any other screen that shows these amounts would grow its own copy again. Another option is changing the field types to float. That would change what Gson expects from the server and what every getter returns, and callers pass the strings straight into setText. So that route is ruled out.

The helper, parseAmount, returns 0f for null. It trims the text and returns 0f if nothing is left. Float.parseFloat would throw on an empty string, and I want a blank amount to mean "no amount". It catches NumberFormatException and returns 0f. It also rejects NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity". A price of Infinity is never meaningful, and treating it as a real amount would only push the oddity further down. I deliberately do not compare against an empty string literal; checking the trimmed length is enough.

Some examples. With fanliMoney "1.50", Float.valueOf in the adapter gives 1.5 today, and fanliAmount gives 1.5 as well, so nothing changes for well-formed data. With fanliMoney "", today's Float.valueOf("") throws NumberFormatException, while fanliAmount returns 0.0. With couponMoney "0.00", the adapter's equals("0") check is false, so the coupon text is shown. couponAmount returns 0.0, so a caller comparing against zero would hide it. With couponMoney null, getCouponMoney still returns null and couponAmount returns 0.0.

Two comments become false and need mending. The class comment's "The class only stores values" no longer holds. It should say that the string getters still return exactly what was stored, and that the five amounts also have float readings with the zero rule. The field comment should no longer tell callers they must parse the text. It should say the readings parse each amount under one rule, and that arithmetic between them, such as price minus coupon, still belongs to callers. Nothing in the class links them.

No existing caller changes behaviour from this work, since every old getter returns the same reference as before. Moving the adapter to the new readings is a separate, later step. The null checks and setText calls there keep working unchanged in the meantime.

A unit test should pin down the zero rule for null, "", "   ", "abc", "NaN" and "Infinity". It should check that "2.5" and " 2.5 " both read as 2.5, and that "0.00" reads as 0.0. Each of the five readings should be wired to its own field: set distinct values on all five and check that no reading returns a neighbour's amount. It should also confirm that getCouponMoney still returns the exact original string, such as "0.00", after couponAmount has been called.

@@ -1,15 +1,17 @@
 /*
  * Carries twelve string fields for one item: an id and type, full and short titles, a description,
- * a price, an end price, sales, a picture URL, and coupon and fanli amounts. The class only stores
- * values, and each getter hands back exactly what its setter last stored, or null before that.
+ * a price, an end price, sales, a picture URL, and coupon and fanli amounts. Each string getter
+ * hands back exactly what its setter last stored, or null before that. The five money fields also
+ * have float readings that treat a missing, blank or unreadable amount as zero, so callers do not
+ * each parse the text on their own terms.
  */
 package cn.landanor.mobile.model.home.recommend;
 
 public class Clearancce {
     /**
-     * Prices and money amounts are all strings here, and nothing links itemPrice, couponMoney and
-     * itemendprice. Any arithmetic between them belongs to callers, which must parse the text
-     * first.
+     * Prices and money amounts are stored as strings, and nothing links itemPrice, couponMoney and
+     * itemendprice. The amount readings parse each of them on its own through one shared rule;
+     * any arithmetic between them still belongs to callers.
      */
     private String couponMoney;
     private String fanliMoney;
@@ -32,12 +34,24 @@
         return couponMoney;
     }
 
+    public float couponAmount() {
+        return parseAmount(couponMoney);
+    }
+
     public String getFanliMoney() {
         return fanliMoney;
     }
 
+    public float fanliAmount() {
+        return parseAmount(fanliMoney);
+    }
+
     public String getFanlihoMoney() {
         return fanlihoMoney;
+    }
+
+    public float fanlihoAmount() {
+        return parseAmount(fanlihoMoney);
     }
 
     public String getGoodsDecription() {
@@ -50,6 +64,10 @@
 
     public String getItemPrice() {
         return itemPrice;
+    }
+
+    public float priceAmount() {
+        return parseAmount(itemPrice);
     }
 
     public String getItemSale() {
@@ -70,6 +88,33 @@
 
     public String getItemendprice() {
         return itemendprice;
+    }
+
+    public float endPriceAmount() {
+        return parseAmount(itemendprice);
+    }
+
+    /**
+     * The single parsing rule for every money field: null, blank, unreadable, NaN or infinite
+     * text reads as zero, anything else as its float value.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getItempictUrl() {
